Every walk datasheet test opens the screen as a destination's walks list would, with the isFromDestination flag always set to true. Walks can also be reached from other screens, such as a site's list of best walks, and nothing checks that such a walk still loads and lists its steps. The tests should cover opening a walk with the flag off.

The private open helper builds the intent for the walk screen with three extras: parcours_id, parcours_name and isFromDestination. The last one is hard-coded to true, and the one test that builds its own intent, the stop-and-restart case, also sets it to true. So every case runs the same way in, the one a destination's walks list uses. Walks are probably also opened from other places. The site datasheet tests parcel a POI whose best walks include walk 3001, which suggests a site links to its walks. Whatever the activity does with the flag, the path where it is false is never run. If that path skipped or broke the step load, no test would catch it.

I want the flag to be something a test can choose, without touching the existing callers. I keep open(id, name) with its current meaning and let it forward to a new three-argument open(id, name, fromDestination) that puts the given boolean into the intent. The five existing calls to open(id, name) keep opening walks from their destination, so none of their results change. I considered adding the parameter to every call, but that would touch tests that have nothing to do with where the walk was opened from. I also leave the stop-and-restart test's own intent alone, because it builds an ActivityController rather than a set-up activity and is not part of this need.

The new case starts the backend, opens walk 3001 with fromDestination set to false, and waits until the step ListView's getCount() reaches 3. That matches the three steps the main test expects for this walk: Passage des Soyeux, Belvédère de la Saône and Musée des Automates. I count through the adapter with getCount() rather than child views, because laid-out children depend on the viewport while the count does not. That is the same check the stop-and-restart case uses. I do not assert the action-bar title or the click intent here. How those depend on the flag is not settled by anything in the tests, and the case only claims that the steps load regardless of the entry point.

As an example, today open("3001", "From the passages to the quays") produces an intent with isFromDestination=true, and there is no way to get false. Afterwards the same call still produces true. open("3001", "From the passages to the quays", false) produces false and must end with a list of 3 rows. If the screen loaded nothing without the flag, idleUntil would never see 3 and the new case would fail.

Nothing else has to move. The public parcelled helper, which the site tests call, is untouched, and no check in the file is loosened. The new test sits next to the failed-load case, since both concern how the screen comes up.

@@ -103,6 +103,15 @@
     }
 
     @Test
+    public void aWalkOpenedOutsideItsDestinationStillListsItsSteps() throws Exception {
+        startBackend();
+        // Opened from elsewhere than its destination's walks list, the walk comes without the
+        // isFromDestination flag; its three steps must load all the same.
+        DatasheetParcoursActivity walk = open("3001", "From the passages to the quays", false);
+        idleUntil(() -> ((ListView) walk.findViewById(R.id.lv_steps)).getCount() == 3);
+    }
+
+    @Test
     public void stepRowReusedShowsThePlaceholderAndNotThePhotoOfTheStepBefore() throws Exception {
         startBackend();
         DatasheetParcoursActivity walk = open("3001", "From the passages to the quays");
@@ -153,8 +162,13 @@
 
     /** Opens a walk as the walks list of its destination does. */
     private static DatasheetParcoursActivity open(String id, String name) {
+        return open(id, name, true);
+    }
+
+    /** Opens a walk from its destination's walks list, or from elsewhere when fromDestination is false. */
+    private static DatasheetParcoursActivity open(String id, String name, boolean fromDestination) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatasheetParcoursActivity.class)
-                .putExtra("parcours_id", id).putExtra("parcours_name", name).putExtra("isFromDestination", true);
+                .putExtra("parcours_id", id).putExtra("parcours_name", name).putExtra("isFromDestination", fromDestination);
         return Robolectric.buildActivity(DatasheetParcoursActivity.class, intent).setup().get();
     }
 
